Clicks that the SDK triggers itself on a PubNative native ad do nothing today. handleClick is empty, so only a real tap on one of the ad's views reaches the tracked click handler that PubNative's impression tracking installs. A click requested through the mediation layer opens nothing and counts no click.

The adapter should replay such a click the same way a tap on a registered ad's views would, so the click is tracked and handled by PubNative. Ads that were never registered, or have been unregistered, should keep ignoring the request, as they do now.

The provider only gets hold of PubNative's click handling inside registerView. It creates a ClickTrackingView that is never added to a layout and passes it to startTracking on the wrapped PubnativeAdModel. It then reads back whatever click listener that call set, through outerView.clickListener, and puts it on every view that NativeViewFinder.visit finds under adView. That listener lives only in a local variable and on the views themselves. handleClick(Context, Ad) has an empty body, so the mediation layer has no way to fire a click on a PubNative ad by itself. For this adapter that entry point is a no-op.

The fix is to keep the listener once registerView has obtained it, keyed by the ad, and let handleClick call it. I use a private Map<Ad, View.OnClickListener> backed by a HashMap. This needs imports for HashMap and Map next to the existing ArrayList and List. registerView puts the listener in the map right after reading it from outerView. unregisterView removes the entry at the point where it stops tracking, before nativeAd.unlink(). After unregistering, handleClick is therefore back to doing nothing, just as the views lose their listeners.

I could instead have handleClick find one of the ad's views and call performClick on it. That would depend on the binder still holding views with the listener attached, and it would trigger the platform's click sound and accessibility events for a click the user never made. Calling the stored listener directly runs exactly what a tap would run and nothing else. I also considered storing the listener on the NativeAd2 object. That object belongs to the shared nativead package, and adding a field there for one network is not a change for this adapter to make.

A listener needs a View argument. I pass ((NativeAd2) ad).binder.view, the same view that unregisterView already walks to clear the listeners. It is probably the adView bound by bindViewGroup in registerView, which is one of the views the listener was installed on. So the handler sees the kind of view it would see on a real tap. The Context parameter of handleClick is not needed and stays unused.

There are a few edge cases. registerView can record a null listener when startTracking sets none. The existing comment already allows for that and marks the views clickable with a null listener. handleClick looks the ad up, finds null, and returns, which matches the views, where a tap does nothing either. An ad that is registered twice simply replaces its entry, as it also replaces the view listeners. An ad never passed to registerView, including one that is not a NativeAd2, also gets null from the lookup and returns before any cast. That differs from registerView and unregisterView, which cast unconditionally, but it matches today's handleClick, which accepts any ad. destroy keeps clearing only the ads list. Views that are still registered keep their listeners after destroy, so handleClick keeping its entries stays consistent with that.

For example, take a model loaded by requestListener. registerView is called with a layout, and startTracking installs listener L on outerView. Today, handleClick(ctx, ad) does nothing and L never runs, while a finger tap on the title view runs L. With the new lines, handleClick(ctx, ad) calls L.onClick on the ad's bound view once, the same as that tap. After unregisterView(ad), a second handleClick(ctx, ad) finds no entry and again does nothing, as the views now have no listener either.

Callers that construct the provider, as the adapter does with new PubNativeAdProvider(this, ctx), are unaffected, since the constructor and all public signatures stay the same. The only behaviour a caller notices is that handleClick now acts on registered ads. Nothing about loading, the request parameters, the ads list or error reporting changes.

A test should stub startTracking so that it sets a counting listener on the view it receives. It should then check three things. After registerView, handleClick invokes that listener exactly once and with the bound view. After unregisterView it is not invoked. For an ad that was never registered, handleClick neither throws nor calls anything.

@@ -32,7 +32,9 @@
 import com.bribetra.sdk.util.view.NativeViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pubnative.library.request.PubnativeRequest;
 import net.pubnative.library.request.model.PubnativeAdModel;
@@ -59,6 +61,12 @@
     List<NativeAd2> ads = new ArrayList<>();
     MediationAdapterListener adListener = null;
     NativeAdListener adCallback = null;
+
+    /**
+     * Click listener that startTracking set for each registered ad, kept so that handleClick can
+     * replay a click. registerView fills it and unregisterView removes the ad's entry.
+     */
+    private final Map<Ad, View.OnClickListener> clickListeners = new HashMap<>();
 
     public PubNativeAdProvider(
             PubNativeAdapter adapter,
@@ -225,7 +233,14 @@
 
     @Override
     public void handleClick(Context ctx, Ad ad) {
-
+        // Replays the click through the listener that startTracking set in registerView, so it is
+        // tracked and handled like a tap on the ad's views. Ads that are not registered, or for
+        // which startTracking set no listener, are ignored.
+        final View.OnClickListener clickListener = this.clickListeners.get(ad);
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onClick(((NativeAd2)ad).binder.view);
     }
 
     @Override
@@ -253,6 +268,7 @@
         // Null when startTracking set no listener; in that case every visited view still gets made
         // clickable, with a null listener.
         final View.OnClickListener clickListener = outerView.clickListener;
+        this.clickListeners.put(ad, clickListener);
 
         NativeViewFinder.visit(adView, new NativeViewFinder.ViewCallback() {
 
@@ -278,6 +294,7 @@
             }
         });
 
+        this.clickListeners.remove(ad);
         ((PubnativeAdModel)nativeAd.ad).stopTracking();
         nativeAd.unlink();
     }
